Picking content can start several sends for the same thing. If the picker result arrives again while an earlier send from this callback is still running, a second task starts alongside the first. The multi-pick path also starts an upload task when the list is empty, and it passes null or repeated entries straight through. A pick should start work only when there is something new to send and nothing is already sending from an earlier pick. Empty picks should do nothing, and a repeated Uri should be sent once. This avoids duplicate or pointless uploads and conflicting updates to the sending and pending state.

Today `invoke` handles two shapes of picker result. For kind 0 it casts the argument to a `Uri` and, if it is not null, launches a `CoroutineTask` in `$$this$rememberCoroutineScope`. For kind 1 it checks the list with `Intrinsics.checkNotNullParameter` and always launches an `UploadCoroutine` with that exact list. Both calls discard the value `launch` returns. The callback therefore has no idea whether the work it started earlier is still running. Every result starts a fresh task, and each of those tasks gets the same `$sending$delegate` and `$pendingS$delegate` holders to write into.

That causes two problems. First, overlapping picks produce overlapping tasks that race on the same state holders. Second, the list path does work that cannot be useful. An empty list still launches an `UploadCoroutine`, which the header comment states outright. A list such as [a, a, null, b] is passed on with all four entries, so the task has to cope with a null and send a twice.

I plan to keep the `Job` that `launch` returns in a private field on the handler, plus a small `isBusy()` check that is true while that job is still active. Both kinds then refuse a new pick while `isBusy()` holds. When a pick is accepted, the new job replaces the old one. `Job.isActive()` turns false once the task completes, fails or is cancelled, including when the remembered scope itself is cancelled. So the guard clears without any extra bookkeeping and cannot leave the handler stuck.

The code suggests other options. I could cancel the previous job instead of ignoring the new pick, but that would abort a send that may already be partly done and leave the pending state half-updated. I could also queue picks, but that needs a lot more machinery than a result callback should carry. Ignoring the pick is the least surprising choice, because the user can simply pick again once the first send finishes.

For the list path I build a new list of the entries in picked order, skipping nulls and anything already added. The cast to `Uri` happens on the way in, so an element of the wrong type still fails loudly, as it most likely would have further down. If nothing remains, or if the handler is busy, the callback returns `Unit` without launching. The null-list check stays first and still throws, so the comment that contrasts it with the quiet null-Uri case remains true. The existing comment about `launch` not being awaited gets a short addition saying that the job is kept for the busy check.

Two examples show the difference. Take the list [a, a, null, b] with nothing running. Today an `UploadCoroutine` gets all four entries. With the change it gets [a, b]. Now take an empty list. Today it launches an `UploadCoroutine` with []. With the change it launches nothing and returns `Unit`. For kind 0, picking a Uri c while a `CoroutineTask` from an earlier pick is still active starts a second task today. With the change the pick is ignored, and once that task has finished the same pick starts a new one as before.

There are a few edge cases. The guard is per handler instance. If the composition rebuilds this callback, the new instance starts with no job. This object is probably remembered together with the scope, but that still has to be checked. Picker results probably arrive on the main thread, so a plain field is enough and I add no synchronisation. The duplicate check uses `Uri.equals`, which compares string forms. Two different strings that point to the same content are still treated as separate entries, and that is acceptable. Both constructors stay as they are, so existing callers compile unchanged. The header comment is rewritten to describe the new filtering and the busy rule, and `java.util.ArrayList` is imported for the filtered list.

A test should check these cases. An empty list launches nothing. A list with nulls and repeats reaches `UploadCoroutine` deduplicated and in order. A second pick of either kind while the first job is active is ignored. A pick after that job completes or is cancelled launches normally. A null list still throws from the parameter check.

@@ -1,8 +1,10 @@
 /*
  * Result callback that starts a coroutine in the remembered scope to handle picked content. Kind 0
  * takes a single Uri and launches a CoroutineTask, doing nothing when the Uri is null. Kind 1
- * takes a list of uris and launches an UploadCoroutine, even when the list is empty. Both tasks
- * receive the game and the two state holders for the sending and pending values.
+ * takes a list of uris, drops null and repeated entries, and launches an UploadCoroutine only when
+ * at least one Uri remains. Either kind ignores a pick while the task started by an earlier pick
+ * of this handler is still active. Both tasks receive the game and the two state holders for the
+ * sending and pending values.
  */
 package app.puzzle.ui;
 
@@ -14,6 +16,7 @@
 
 import com.minotra.stillhere.game.Game;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UriPickHandler implements kotlin.jvm.functions.Function1<Object, Object> {
@@ -22,6 +25,8 @@
     public final Game $g;
     public final j0.d1_2 $sending$delegate;
     public final j0.d1_2 $pendingS$delegate;
+    // Task started by the last accepted pick; new picks are ignored while it is still active.
+    private kotlinx.coroutines.Job $activeJob;
 
     /**
      * Game-then-state argument order gives kind 1, the list form. The other constructor's
@@ -43,16 +48,21 @@
         this.$pendingS$delegate = j1Var;
     }
 
+    private boolean isBusy() {
+        kotlinx.coroutines.Job job = this.$activeJob;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$kind) {
             case 0: {
                 Uri uri = (Uri) obj;
-                if (uri != null) {
+                if (uri != null && !isBusy()) {
                     // launch returns at once and the task runs later in the scope, with the
                     // default start and no added context. This callback never waits for the work
-                    // to finish.
-                    kotlinx.coroutines.BuildersKt.launch(this.$$this$rememberCoroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CoroutineTask(this.$sending$delegate, this.$g, uri, this.$pendingS$delegate, null));
+                    // to finish; it only keeps the job so a later pick can see it is still running.
+                    this.$activeJob = kotlinx.coroutines.BuildersKt.launch(this.$$this$rememberCoroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CoroutineTask(this.$sending$delegate, this.$g, uri, this.$pendingS$delegate, null));
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -61,7 +71,17 @@
                 // A null list fails this check with an exception, whereas a null single Uri is
                 // skipped quietly.
                 Intrinsics.checkNotNullParameter(list, "uris");
-                kotlinx.coroutines.BuildersKt.launch(this.$$this$rememberCoroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UploadCoroutine(list, this.$g, this.$sending$delegate, this.$pendingS$delegate, null));
+                // Keep the first occurrence of each Uri in picked order and skip null entries.
+                List<Uri> uris = new ArrayList<>();
+                for (Object item : list) {
+                    if (item != null && !uris.contains(item)) {
+                        uris.add((Uri) item);
+                    }
+                }
+                if (uris.isEmpty() || isBusy()) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                this.$activeJob = kotlinx.coroutines.BuildersKt.launch(this.$$this$rememberCoroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UploadCoroutine(uris, this.$g, this.$sending$delegate, this.$pendingS$delegate, null));
                 return kotlin.Unit.INSTANCE;
             }
         }
